Pulling down to refresh the coupon list throws away whatever the user has just ticked or unticked and goes back to the coupons passed in. If that reload does not succeed, the old ticks stay on screen while submit returns the passed-in ids and amount. A refresh should keep the user's current choice. After every successful load, the first included, the returned ids and amount should match the coupons ticked on screen, so a chosen coupon that is no longer offered drops out. With nothing chosen, the returned id string should be empty, never "null".

The selection on this screen lives in two forms. One is the checked state on each coupon in dataList and dataList2. The other is the pair yhq_id and yhq_money, which the submit button sends back. The two are only useful while they agree, and the refresh listener is where they part. It sets page to 1, then overwrites yhq_id with couponId and yhq_money with the amount from the Intent, and only then starts the request. Everything the user has done since opening the screen is forgotten at that moment.

The load callbacks finish the job. Both getAccountInfo and getUserMsg clear the lists on page 1 and then decide what to tick from couponId and ids, which hold the incoming choice and nothing newer. So the reset in the listener and the ticking in the callbacks agree with each other, but they agree on the wrong thing: the choice from before the screen opened.

A concrete case: the caller passes couponId "12" with an amount of 5. The user unticks 12 and ticks coupon 34, worth 3, so yhq_id is "34" and yhq_money is 3. Today a pull-down puts back "12" and 5, and the reload ticks coupon 12 again. With the new behaviour yhq_id is still "34" when the response arrives, coupon 34 is ticked in the fresh list, and submit returns "34" and 3.

The unsuccessful reload is worse, because it is silent. The callbacks touch the lists only inside the check for SUCCESS_CODE. In the same example, a response with another code leaves 34 ticked on screen, yet the listener has already written "12" and 5 into the result fields. Submitting then returns a coupon the user has deselected. Once the listener stops writing those two fields, an unsuccessful reload leaves both the ticks and the result as they were.

The natural source for ticking is therefore yhq_id itself, since it already describes the current choice as comma-separated ids. I read it when a successful response is handled, not when the refresh starts. That matters for a tap made while the request is still running: it changes yhq_id, and the reload then honours it. Copying the selection aside in the listener would lose such a tap, and it would need another field to carry the copy.

Ticking alone is not enough, though. A reload can bring back a list without one of the chosen coupons, or with a different discount. If yhq_id and yhq_money simply survive, submit can return a coupon that nobody can see or untick any more. So after the lists are filled and ticked I call setNoDieJia, which is already the place that sums getDiscount() over the checked coupons. If "12,34" is chosen and the reload offers only 34 at 3, the result becomes "34" and 3.

That rebuild also runs after the first load, and a caller can notice it. Today an untouched submit echoes the incoming ids and amount even if none of those coupons is in the list. From now on it returns what is ticked. For a caller that passes back what this screen returned earlier, the values stay the same as long as the coupons are still offered at the same discount. An amount passed in without any ids becomes 0 after the load, unless the loaded coupons arrive already checked, which I think is unlikely. I consider that right, because the amount is defined as the sum over checked coupons.

The empty case needs care as well. When the Intent has no couponId, the present code assigns null to yhq_id, and the submit branch appends an empty string to it, so the caller receives the text "null". I seed yhq_id with an empty string in that case, which also fits the initial value the field is declared with. It makes the split safe too: splitting an empty string gives one empty entry, and no coupon id should equal that. If a caller does hand in "null" from an earlier visit, it matches no coupon and disappears at the first successful load.

Both callbacks contain the same long branch: add the lists as received when couponId is empty, otherwise run two nested loops and then add the same lists. Correcting the source of the ids in place would mean making the same correction twice and adding the rebuild twice, and the two could later drift apart. I move the work into one private method that takes the parsed bean, and each callback calls it after its page check. The two requests themselves, with their paths and parameters, need no change.

Inside that method the order is simple. It takes the ids from yhq_id, adds the two lists where they are not null, ticks the matching coupons in both, and rebuilds the result last. The rebuild must come last because it overwrites the very string the ids come from. The separate branch for an empty choice is no longer needed, since no match leaves the coupons as received, just as that branch does today. Comparing against the list form of ids replaces the inner loops and only needs the Arrays import.

I tick over dataList and dataList2 and not just over the newly received coupons. On page 1 the lists have just been cleared, so it is the same set. Should a later page ever be appended, coupons already in the lists would still carry their ticks and their ids would still be in yhq_id, so going over them again changes nothing.

The ids field is public, as is couponId, so I keep both names. The meaning of couponId stays the incoming value, and it is now copied once into yhq_id when the screen starts. ids becomes the split form of yhq_id as of the latest successful load, and the splitting in initView goes away because nothing needs it before a load. Before that first load ids is null even when couponId is given, so any other reader of the field still has to be checked, although outside use is improbable.

Several comments describe the old rules and would mislead afterwards: the file header on which coupons are pre-checked, the field comments on couponId, yhq_money and ids, the note at the submit branch, the ones in the two callbacks and the one in the refresh listener. They are corrected along with the behaviour. The duplicated explanation in getAccountInfo goes away with the loops and is replaced by a short description on the shared method.

A test should pin down the selection after a refresh for both request kinds: type "2" and the others. The cases I would want are a changed choice surviving a successful reload, the same choice surviving an unsuccessful one, a cleared choice staying cleared although couponId was passed, and a tap between request and response being kept. Beyond those, one case should reload without a chosen coupon and expect its id and discount to be gone from the result, and one should open without couponId, submit untouched, and expect an empty string.

@@ -4,7 +4,7 @@
  * the Intent. initData picks the request path and builds the lists, and setHeadView starts the
  * first fetch. Each response fills dataList (shown by UseYhqMsgAdapter in a header list) and
  * dataList2 (shown by UseYhqDieJiaAdapter in the main list), and pre-checks coupons whose ids were
- * passed in. Taps rebuild the running amount and id string in yhq_money and yhq_id, which the
+ * chosen. Each load and tap rebuilds the amount and id string in yhq_money and yhq_id, which the
  * submit button sends back with RESULT_OK.
  */
 package com.bz.yilianlife.activity;
@@ -36,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +47,7 @@
      */
     double all_price;
     /**
-     * Comma-separated ids of coupons chosen earlier, as passed in. When non-empty it is split into
-     * ids, and after each load it is used to pre-check the matching coupons.
+     * Comma-separated ids of coupons chosen earlier, as passed in; initView copies it to yhq_id.
      */
     public String couponId; //优惠券id
     @BindView(R.id.lRecyclerView)
@@ -76,7 +76,7 @@
     RecyclerView recyclerView_ok;
     /**
      * Sum of getDiscount() over the checked coupons in both lists; setNoDieJia rebuilds it on each
-     * tap.
+     * successful load and each tap.
      */
     double yhq_money; //优惠券 金额
     /**
@@ -85,8 +85,7 @@
      */
     String yhq_id = ""; //优惠券id
     /**
-     * couponId split on commas, e.g. "12,34" gives {"12","34"}. It stays null when couponId is
-     * empty, and the matching loops that read it run only when couponId is non-empty.
+     * yhq_id split on commas, e.g. "12,34" gives {"12","34"}; set by addCoupons at each load.
      */
     public String[] ids;
 
@@ -117,17 +116,8 @@
 
 
 
-        // The assignment seeds yhq_id with the incoming ids, so submitting without any tap returns
-        // the earlier choice. A value without a comma still becomes a one-element array, so the
-        // matching loops handle both cases the same way.
-        if (!StringUtil.isEmpty(yhq_id = couponId)) {
-            if (couponId.contains(",")) {
-                ids = couponId.split(",");
-            } else {
-                ids = new String[1];
-                ids[0] = couponId;
-            }
-        }
+        // Seeds the selection with the incoming ids; the first load ticks the matching coupons.
+        yhq_id = StringUtil.isEmpty(couponId) ? "" : couponId;
         all_price = getIntent().getDoubleExtra("all_price", 0);
     }
 
@@ -157,7 +147,7 @@
                 break;
 
             // Returns the current selection. yhq_money and yhq_id hold either the values passed in
-            // or the ones rebuilt by the last tap.
+            // or the ones rebuilt by the last successful load or tap.
             case R.id.text_submit:
                 Intent intent = new Intent();
                 intent.putExtra("yhq_money", yhq_money);
@@ -194,50 +184,13 @@
                 if (jiFenYhqMsgBean.getCode() == Constants.SUCCESS_CODE) {
 
                     // A first-page load replaces both lists. The refresh listener sets page to 1,
-                    // so a pull-down rebuilds them from scratch and drops taps made since the last
-                    // load.
+                    // so a pull-down rebuilds them from scratch.
                     if (page == 1) {
                         dataList.clear();
                         dataList2.clear();
                     }
 
-                    // Without incoming ids the coupons are added as received. Otherwise, each
-                    // coupon whose userCouponId matches any entry of ids is marked checked before
-                    // it is added.
-                    if (StringUtil.isEmpty(couponId)) {
-                        if (jiFenYhqMsgBean.getResult().getCoupon().getNo() != null) {
-                            dataList.addAll(jiFenYhqMsgBean.getResult().getCoupon().getNo());
-                        }
-                        if (jiFenYhqMsgBean.getResult().getCoupon().getOk() != null) {
-                            dataList2.addAll(jiFenYhqMsgBean.getResult().getCoupon().getOk());
-                        }
-                    } else {
-                        // The null test is part of the loop condition, so a missing list skips the
-                        // loop. For example, ids {"12","34"} checks the coupons with userCouponId
-                        // 12 and 34 and leaves the rest as sent.
-                        for (int i = 0; jiFenYhqMsgBean.getResult().getCoupon().getNo() != null && i < jiFenYhqMsgBean.getResult().getCoupon().getNo().size(); i++) {
-                            for (int j = 0; j < ids.length; j++) {
-                                if (ids[j].equals(jiFenYhqMsgBean.getResult().getCoupon().getNo().get(i).userCouponId + "")) {
-                                    jiFenYhqMsgBean.getResult().getCoupon().getNo().get(i).setIschecked(true);
-                                }
-                            }
-                        }
-
-                        for (int i = 0; jiFenYhqMsgBean.getResult().getCoupon().getOk() != null && i < jiFenYhqMsgBean.getResult().getCoupon().getOk().size(); i++) {
-                            for (int j = 0; j < ids.length; j++) {
-                                if (ids[j].equals(jiFenYhqMsgBean.getResult().getCoupon().getOk().get(i).userCouponId + "")) {
-                                    jiFenYhqMsgBean.getResult().getCoupon().getOk().get(i).setIschecked(true);
-                                }
-                            }
-                        }
-
-                        if (jiFenYhqMsgBean.getResult().getCoupon().getNo() != null) {
-                            dataList.addAll(jiFenYhqMsgBean.getResult().getCoupon().getNo());
-                        }
-                        if (jiFenYhqMsgBean.getResult().getCoupon().getOk() != null) {
-                            dataList2.addAll(jiFenYhqMsgBean.getResult().getCoupon().getOk());
-                        }
-                    }
+                    addCoupons(jiFenYhqMsgBean);
 
 
                     // Both adapters get the rebuilt lists after every successful load.
@@ -279,47 +232,14 @@
 
                 if (jiFenYhqMsgBean.getCode() == Constants.SUCCESS_CODE) {
 
-                    // The first-page reset and the pre-check of incoming ids work the same way as
+                    // The first-page reset and the pre-check of chosen ids work the same way as
                     // in getAccountInfo.
                     if (page == 1) {
                         dataList.clear();
                         dataList2.clear();
                     }
 
-                    if (StringUtil.isEmpty(couponId)) {
-
-                        // Either list may be null here, so each is checked before use.
-                        if (jiFenYhqMsgBean.getResult().getCoupon().getNo() != null) {
-                            dataList.addAll(jiFenYhqMsgBean.getResult().getCoupon().getNo());
-                        }
-
-                        if (jiFenYhqMsgBean.getResult().getCoupon().getOk() != null) {
-                            dataList2.addAll(jiFenYhqMsgBean.getResult().getCoupon().getOk());
-                        }
-                    } else {
-                        for (int i = 0; jiFenYhqMsgBean.getResult().getCoupon().getNo() != null && i < jiFenYhqMsgBean.getResult().getCoupon().getNo().size(); i++) {
-                            for (int j = 0; j < ids.length; j++) {
-                                if (ids[j].equals(jiFenYhqMsgBean.getResult().getCoupon().getNo().get(i).userCouponId + "")) {
-                                    jiFenYhqMsgBean.getResult().getCoupon().getNo().get(i).setIschecked(true);
-                                }
-                            }
-                        }
-
-                        for (int i = 0; jiFenYhqMsgBean.getResult().getCoupon().getOk() != null && i < jiFenYhqMsgBean.getResult().getCoupon().getOk().size(); i++) {
-                            for (int j = 0; j < ids.length; j++) {
-                                if (ids[j].equals(jiFenYhqMsgBean.getResult().getCoupon().getOk().get(i).userCouponId + "")) {
-                                    jiFenYhqMsgBean.getResult().getCoupon().getOk().get(i).setIschecked(true);
-                                }
-                            }
-                        }
-
-                        if (jiFenYhqMsgBean.getResult().getCoupon().getNo() != null) {
-                            dataList.addAll(jiFenYhqMsgBean.getResult().getCoupon().getNo());
-                        }
-                        if (jiFenYhqMsgBean.getResult().getCoupon().getOk() != null) {
-                            dataList2.addAll(jiFenYhqMsgBean.getResult().getCoupon().getOk());
-                        }
-                    }
+                    addCoupons(jiFenYhqMsgBean);
 
 
                     mAdapter.setDataList(dataList);
@@ -329,6 +249,36 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the loaded coupons to both lists, checks those whose ids are in yhq_id, and rebuilds
+     * yhq_id and yhq_money, so a chosen coupon that is no longer offered drops out.
+     */
+    private void addCoupons(JiFenYhqMsgBean jiFenYhqMsgBean) {
+        // An empty yhq_id gives a single empty entry, which matches no coupon.
+        ids = yhq_id.split(",");
+        List<String> chosenIds = Arrays.asList(ids);
+
+        // Either list may be null here, so each is checked before use.
+        if (jiFenYhqMsgBean.getResult().getCoupon().getNo() != null) {
+            dataList.addAll(jiFenYhqMsgBean.getResult().getCoupon().getNo());
+        }
+        if (jiFenYhqMsgBean.getResult().getCoupon().getOk() != null) {
+            dataList2.addAll(jiFenYhqMsgBean.getResult().getCoupon().getOk());
+        }
+
+        for (JiFenYhqMsgBean.ResultBean.CouponBean.NoBean noBean : dataList) {
+            if (chosenIds.contains(noBean.getUserCouponId() + "")) {
+                noBean.setIschecked(true);
+            }
+        }
+        for (JiFenYhqMsgBean.ResultBean.CouponBean.OkBean okBean : dataList2) {
+            if (chosenIds.contains(okBean.getUserCouponId() + "")) {
+                okBean.setIschecked(true);
+            }
+        }
+        setNoDieJia();
     }
 
     /**
@@ -411,11 +361,9 @@
 
         //设置下拉刷新响应事件
         lRecyclerView.setOnRefreshListener(() -> {
-            // Refresh restarts at page 1 and restores the incoming coupon ids and amount. This
-            // matches the pre-checked state that the reload rebuilds.
+            // Refresh restarts at page 1 and leaves yhq_id and yhq_money alone, so the reload can
+            // check the current choice again and a failed one changes nothing.
             page = 1;
-            yhq_id = couponId;
-            yhq_money = getIntent().getDoubleExtra("yhq_money", 0);
             if (type.equals("2")) {
                 getAccountInfo();
             } else {
